The decimal input dialog can leave a value in the field that breaks its own rules without showing any error. Input with more than two decimals is rounded only after the range and zero checks have passed. The rounded text is then written back, and because it is already stored as the last text, the watcher skips it when it fires again. So with zero not allowed, typing 0.001 leaves 0.0 in the field with the error cleared. The rounded value must be checked against the minimum, the maximum and the zero rule before it is kept.

Right now onTextChanged trims the incoming text, stores it in owner.lastText and parses it into numero. It then checks the value in a fixed order. Above owner.maxValue, it clamps and writes maxValue back. Below owner.minValue, it clamps and writes minValue back. If it is zero while owner.allowZero is off, it keeps the text and sets the zero error. Only in the final else branch, after the error has been cleared with setError(null), does it look at the decimals. If the raw text has more than two digits after the first dot, it rounds numero with GlobalFunctions.roundTwoDecimals. If the rounded string differs from lastText, it stores that string in owner.lastText and calls setText.

The order is the cause. The checks judge the unrounded number, and the value that actually stays in the field is produced afterwards. Rounding can move a value onto zero or across a bound. The setText call re-enters the watcher, but by then lastText already equals the new text, so the first comparison in onTextChanged is false and nothing runs. That skip is deliberate: the file header says text already stored in lastText is skipped when setText fires the watcher again, and the plus and minus listeners share that field. So the rounded value is never validated.

Take allowZero off, minValue 0 and maxValue 100, and type 0.001. Today numero is 0.001. That is not above 100, not below 0 and not equal to 0, so the else branch clears the error. The text after the dot is "001", three digits, so it rounds, probably to "0.0". It stores that, writes it, and the re-entrant call sees "0.0" equal to lastText and returns. The field shows zero with no error. The zero comment says the accept button still blocks zero, so the dialog probably cannot be confirmed, but the user gets no hint why. Negative input behaves the same way: "-0.004" rounds to something that compares equal to zero, since -0.0f == 0 is true in Java, and it also slips past the zero branch.

I will move the rounding in front of the checks. Right after parsing, the existing decimal test runs: non-null, non-empty, split on the dot, more than two characters after it. I keep that condition exactly as it is, including its use of the raw s rather than the trimmed text, so the set of inputs that get rounded does not change. When the rounded string differs from lastText, I store it in owner.lastText, parse it back into numero, and set a local flag saying the field still has to be rewritten. Parsing the string back, instead of assigning the rounding result directly, keeps the code independent of whether roundTwoDecimals returns a float or a double. The string comes from String.valueOf, so it always parses.

The checks then run on the value that will be kept. The max and min branches need no change. They already overwrite lastText with the clamped bound and write it to the field, so a rounded value that ends up past a bound is simply replaced. The zero branch needs one addition. When the value only became zero through rounding, the field still shows the unrounded text, so it must write lastText back before setting the zero error and moving the cursor. I put setText before setError so the error is the last thing applied to the view. The re-entrant call is skipped as before because lastText already holds that text. The else branch keeps setError(null) and, when the flag is set, writes the rounded text and moves the cursor to the end, which is what the old block did.

I also considered a smaller alternative: keep the rounding where it is but leave lastText unchanged before setText, so the re-entrant call validates the rounded text itself. That relies on recursion inside onTextChanged and briefly leaves lastText out of step with the field, which the plus and minus listeners read. It also contradicts the skipping rule the header describes. A single pass that rounds first and validates once is easier to follow and does not change the re-entry contract.

Ordinary input behaves as before. Typing 5.678 with maxValue 100 used to pass the checks and then become "5.68". Now it becomes 5.68 first, passes the same checks, and the else branch writes "5.68" with the error cleared, so the result is the same. Typing 12.345 with maxValue 10 used to clamp straight to "10.0". Now it rounds to 12.35, which is still above 10, and clamps to "10.0" with the same message. Unparsable text such as "-" or "." still throws in Float.parseFloat before the rounding block and reaches the existing catch unchanged.

One edge case is a bound that itself has more than two decimals. With maxValue 2.345, typing "2.345" used to pass the max check as equal and then round up to 2.35 with no error. Now the rounded 2.35 is above the bound and gets clamped back to "2.345". That is stricter, but it is what the max rule says. Such bounds are probably rare in how the dialog is configured. The file header needs rewording so that it says rounding happens before the clamping and the zero check, and the comment that described the rounding block inside the else branch has to go because that block moves.

A test should pin down four things. With allowZero off, typing 0.001 leaves "0.0" in the field with the zero error set. Typing 5.678 inside the range gives "5.68" with no error. Typing 12.345 above a maximum of 10 still gives "10.0" with the maximum error. And after each of these, the watcher's re-entrant call makes no further changes to the field.

@@ -1,6 +1,7 @@
 /*
- * Validates the decimal field as it changes: it clamps the value to the owner's minValue..maxValue
- * range, flags zero when allowZero is off, and cuts input with more than two decimals.
+ * Validates the decimal field as it changes: it first rounds input with more than two decimals,
+ * then clamps that rounded value to the owner's minValue..maxValue range and flags zero when
+ * allowZero is off, so the value left in the field is always the one that was checked.
  * owner.lastText is shared with the plus and minus listeners, and text already stored there is
  * skipped when setText fires this watcher again.
  */
@@ -39,6 +40,19 @@
 				} else {
 					// Convirtiendo el valor a flotante
 					float numero = Float.parseFloat(owner.lastText);
+					// Validando que el campo tenga dos valores decimales como máximo
+					// The raw text is rounded before the range and zero checks below, so those
+					// checks judge the value that will actually stay in the field. The field is
+					// rewritten later, by whichever branch ends up handling the value.
+					boolean redondeado = false;
+					if (s != null && !s.toString().equals("") && s.toString().split("\\.").length > 1 && s.toString().split("\\.")[1].length() > 2) {
+						String nuevoTexto = String.valueOf(GlobalFunctions.roundTwoDecimals(numero));
+						if (!owner.lastText.equals(nuevoTexto)) {
+							owner.lastText = nuevoTexto;
+							numero = Float.parseFloat(nuevoTexto);
+							redondeado = true;
+						}
+					}
 					// Validar si el valor es superior al máximo
 					if (numero > owner.maxValue) {
 						// Example: with maxValue 10, typing 12 rewrites the field as "10.0", since
@@ -57,20 +71,18 @@
 						dialog.numberField.setSelection(owner.lastText.length());
 					} else if (!owner.allowZero && numero == 0) {
 						// Zero stays in the field with an error; only the accept button blocks it.
+						// A value that only became zero through rounding is written back first.
+						if (redondeado) {
+							dialog.numberField.setText(owner.lastText);
+						}
 						dialog.numberField.setError(owner.getString(R.string.frase_zeronotallowed));
 						dialog.numberField.setSelection(owner.lastText.length());
 					} else {
 						dialog.numberField.setError(null);
-						// Validando que el campo tenga dos valores decimales como máximo
-						if (s != null && !s.toString().equals("") && s.toString().split("\\.").length > 1 && s.toString().split("\\.")[1].length() > 2) {
-							// This runs only when the raw text has more than two digits after the
-							// first dot, and the rounded value is written back only if it differs.
-							String nuevoTexto = String.valueOf(GlobalFunctions.roundTwoDecimals(numero));
-							if (!owner.lastText.equals(nuevoTexto)) {
-								owner.lastText = nuevoTexto;
-								dialog.numberField.setText(owner.lastText);
-								dialog.numberField.setSelection(owner.lastText.length());
-							}
+						// Writing back the rounded value when the input had more than two decimals
+						if (redondeado) {
+							dialog.numberField.setText(owner.lastText);
+							dialog.numberField.setSelection(owner.lastText.length());
 						}
 					}
 				}
